The sticker pack info screen repeats the same view lookup and listener setup for each of its four tappable items, so the part that differs, what each tap does, is hard to pick out. Make the wiring concise and uniform, with every tap behaving as today.

In onCreate, the app link, the email entry, the privacy policy entry and the back arrow each spell out findViewById with a type argument, then setOnClickListener, then a block. The type differs only because one of them is an ImageView, yet none of these lines uses anything specific to TextView or ImageView: a click listener belongs to View. Across sixteen lines of ceremony and uneven blank lines there are only three actual actions, and one listener that does nothing.

I put the lookup and registration into a small private function, onViewClicked, that takes a view id and an action, so each item becomes one line pairing the two. A map of ids to actions with a loop would also remove the repetition, but it adds a structure for only four entries and reads less directly. Looking the view up as a plain View lets one function serve all four, and ImageView then no longer needs importing as long as nothing else in the file uses it, which the compiler confirms.

The app link deserves care. Its block is empty, and dropping it looks tempting, but setOnClickListener also makes a view clickable, so the entry currently consumes a tap and can show press feedback. I keep it with an empty action. One small difference remains: the lookup no longer casts to TextView or ImageView, so a layout that changed one of those widget types would still open here instead of failing with a cast error. An id missing from the layout still fails during onCreate, as now.

Tapping navigate_back calls handleBackPressed under both forms, and tapping app_link does nothing under both. Tapping privacy_policy passes the same address to openWebPage. StickerDetails starts this activity by class, which is unaffected. A test should pin that the back arrow finishes the screen, that email and privacy taps still launch their intents, and that app_link stays clickable while starting nothing.

@@ -9,8 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.miberia.loveromaticcouplesticker.R
@@ -35,27 +35,19 @@
         findViewById<TextView>(R.id.pack_size).text = "By: ${publisher}"
         findViewById<SimpleDraweeView>(R.id.tray_image).setImageURI(Uri.parse(trayImage))
 
-        findViewById<TextView>(R.id.app_link).setOnClickListener {
-        }
-
-        findViewById<TextView>(R.id.email_id).setOnClickListener {
-            launchEmailClient()
-        }
-
-        findViewById<TextView>(R.id.privacy_policy).setOnClickListener {
-            openWebPage("https://stickerapps.example/privacy")
-        }
-
-
-        findViewById<ImageView>(R.id.navigate_back).setOnClickListener {
-
-            handleBackPressed()
-        }
+        onViewClicked(R.id.app_link) { }
+        onViewClicked(R.id.email_id) { launchEmailClient() }
+        onViewClicked(R.id.privacy_policy) { openWebPage("https://stickerapps.example/privacy") }
+        onViewClicked(R.id.navigate_back) { handleBackPressed() }
         if (isInternetConnected(this))
         {
             LoadAdmobBanner.loadBanner(this,findViewById<FrameLayout>(R.id.info_banner))
         }
 
+    }
+    /** Runs action each time the view with the given id is clicked. */
+    private fun onViewClicked(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
     /**
      * Opens url in an app that handles ACTION_VIEW. The resolveActivity check means that when no
